The dispatcher writes the same behaviour in two places. The failure steps for the Throwable modes (17, 18 and the fallback) are spelled out inline in invoke and again in onFailure, and the existing comment even admits the repetition. In onLoadingChanged, both branches repeat the same flag check. A fix to one copy can silently miss the other, so the Throwable and cleanup paths could drift apart. Each of these actions should be written once, with every mode behaving and throwing exactly as it does today.

I want every action in this dispatcher to have a single home, without changing what any mode does. Two spots break that today. One is the tail of invoke. The other is the body of onLoadingChanged.

In invoke, mode 12 hands its Throwable to onFailure. Modes 17 and 18 and the default branch do not. Each of them casts the argument to Throwable and then does its own work inline. Mode 17 calls resumeWith(unit) on the target cast to Continuation. Mode 18 calls dispose on the target cast to DisposableHandle. The default branch digs through two Wrapper levels to a Subscriber and calls setValue(null). onFailure already does all three for the same mode numbers: 17 resumes with Unit.INSTANCE, 18 disposes, and its default clears the nested Subscriber the same way. The comment on case 12 admits this, saying the other modes "repeat onFailure's other branches inline below". So there are two copies of each cleanup step, and nothing keeps them in step.

The obvious fix is to send every Throwable mode through onFailure. I put the labels 12, 17 and 18 together with default at the end of invoke's switch. That one branch casts the argument to Throwable, calls onFailure and returns unit. The separate case 12 block higher up goes away, along with its now-false comment. Java allows several case labels to share a block with default, and mode numbers outside the listed cases still land there, just as they do now. I keep the explicit labels even though default would catch them anyway. They show which modes belong to the failure path. They also tell the next reader that 12 did not vanish by accident.

I considered going the other way: removing onFailure and keeping the inline branches. But onFailure is public, other code may probably call it directly, and it is the documented home of these steps. Keeping it and making invoke delegate to it is the safer direction.

The behaviour stays the same in every case. For mode 17 with a Continuation target and any exception, invoke today casts the argument to Throwable, calls resumeWith with Unit, and returns Unit. After the change, invoke casts the argument to Throwable, onFailure casts the target to Continuation and calls resumeWith with Unit.INSTANCE, and invoke returns the same Unit. For the fallback, say mode 19 with a target that is not a Wrapper, both versions throw ClassCastException at the first Wrapper cast. The cast chain in onFailure's default is the same three casts in the same order. A non-Throwable argument still fails at the Throwable cast in invoke, before any target cast, just as before.

The comments in invoke explain things that onFailure's javadoc only partly covers. Mode 17 ignores the Throwable and resumes with Unit either way. The default branch walks Wrapper, Wrapper, Subscriber, and each cast must hold. I write a short comment in the merged branch saying that every Throwable mode ends in onFailure and that the Throwable is never read. I also extend onFailure's javadoc. It will say that invoke routes all Throwable modes there, so the steps are written only in that method, and that each cast along the Wrapper chain must hold. That keeps the facts from the removed comments. The rest of the javadoc stays accurate.

onLoadingChanged has smaller but real duplication. Its case 5 and its default branch both call jb1.e on the flag. Both then test booleanValue, and only the screen that receives showToast(StringRes.msg_events_added) differs. Case 5 even carries an extra redundant return inside the if. I move the jb1.e call and the early return for false above the switch. The switch is then left with only the choice between RosterActivity for mode 5 and DalveLixFragment for everything else. The order is unchanged: jb1.e on the flag comes first, then the boolean test, then the cast and toast. So mode 6 with false still does nothing after the check. Mode 5 with true still casts the target to RosterActivity and shows the toast. A null flag still reaches jb1.e before anything else is touched. The javadoc's "Only true shows the toast; false does nothing" stays true word for word.

I leave the repeated upload cases 0 to 8 in invoke alone this time. Folding those labels and the repeated loadingView null checks in onUploadProgress together is a separate piece of work, and it touches the order in which percentComplete and the casts happen. Keeping this change to the Throwable and loading-flag paths keeps it easy to review. Callers that create instances with modes 0, 1, 4 and 7 go through invoke's upload branches and onUploadProgress. None of that changes, so those screens see no difference.

No imports change. Continuation, DisposableHandle, Subscriber and Wrapper are all still used inside onFailure. The local variables th, th2 and th3 existed only for the casts, and they go away with the inline branches. The Throwable cast itself is kept in the merged branch.

Tests should pin down the shared paths. Invoking mode 17 with a recording Continuation must resume it once with Unit and return Unit. Mode 18 must dispose its handle once. Mode 12 must still cancel. An unlisted mode with a Wrapper–Wrapper–Subscriber target must leave the Subscriber's value null. A wrong target for the fallback must still throw ClassCastException. For onLoadingChanged, tests should cover true and false for both mode 5 and mode 6, and assert that the toast appears only for true.

@@ -207,14 +207,6 @@
                 return unit;
             }
 
-            case 12: {
-
-                // Only mode 12 reaches onFailure through invoke. Modes 17 and 18 and the default
-                // branch repeat onFailure's other branches inline below.
-                onFailure((Throwable) obj);
-                return unit;
-            }
-
             case 13: {
                 // An element that is the collection itself is written as a marker instead of
                 // calling its toString, which would render the same collection again without end.
@@ -264,30 +256,13 @@
                 return StringUtils.contains((CharSequence) obj2, regex);
             }
 
-            case 17: {
-                // The Throwable is ignored, and the suspended caller is resumed normally with Unit
-                // either way.
-                Throwable th = (Throwable) obj;
-
-                ((Continuation) obj2).resumeWith(unit);
-                return unit;
-            }
-
-            case 18: {
-                // Releases the target handle. The Throwable is not inspected.
-                Throwable th2 = (Throwable) obj;
-
-                ((DisposableHandle) obj2).dispose();
-                return unit;
-            }
-
+            case 12:
+            case 17:
+            case 18:
             default: {
-                // The target is a Wrapper whose inner value is another Wrapper whose inner value
-                // is the Subscriber. That Subscriber's value is cleared to null, and each cast
-                // along the chain must hold.
-                Throwable th3 = (Throwable) obj;
-
-                ((Subscriber) ((Wrapper) ((Wrapper) obj2).inner).inner).setValue(null);
+                // Every Throwable mode ends in onFailure, which cancels, resumes, disposes or
+                // clears the nested Subscriber according to mode. The Throwable is not inspected.
+                onFailure((Throwable) obj);
                 return unit;
             }
         }
@@ -396,7 +371,9 @@
     /**
      * Runs the failure step for the Throwable modes and never reads the Throwable itself. Mode 12
      * cancels the target handle, mode 17 resumes the continuation with Unit, and mode 18 disposes.
-     * Any other mode clears the Subscriber found two Wrapper levels inside the target.
+     * Any other mode clears the Subscriber found two Wrapper levels inside the target, and each
+     * cast along that chain must hold. invoke routes every Throwable mode here, so these steps
+     * are written only in this method.
      */
     public final void onFailure(Throwable th) {
         int op = this.mode;
@@ -441,20 +418,19 @@
         int op = this.mode;
         Object obj = target;
 
+        jb1.e(bool);
+        if (!bool.booleanValue()) {
+            return;
+        }
+
         switch (op) {
             case 5: {
-                jb1.e(bool);
-                if (bool.booleanValue()) {
-                    ((RosterActivity) obj).showToast(StringRes.msg_events_added);
-                    return;
-                }
+                ((RosterActivity) obj).showToast(StringRes.msg_events_added);
                 return;
             }
 
             default: {
-                jb1.e(bool);
-                if (bool.booleanValue())
-                    ((DalveLixFragment) obj).showToast(StringRes.msg_events_added);
+                ((DalveLixFragment) obj).showToast(StringRes.msg_events_added);
                 return;
             }
         }
